Tapping any of the ten views on the switch demo screen hides it for good. Nothing brings it back until the layout is inflated again, so one stray tap costs the user that view. The screen also creates a Switch that never appears.

Put that Switch to work. It should be on screen with a readable label and start off. While it is on, hidden views should reappear dimmed, and tapping a dimmed view should bring it back for good. Turning it off should hide whatever is still dimmed. With the switch off, tapping should hide views as it does today.

Two things in this activity are unfinished, and they fit together. Each of the ten click listeners sets its view to `View.INVISIBLE` and nothing ever sets it back. An invisible view takes no touches, so it can't undo its own hiding. Meanwhile `showSwitch` builds a `Switch`, sets it visible and drops the reference, so the user never sees the one control the screen seems to be about.

The second gap is easy to misread. `new Switch(this).setVisibility(View.VISIBLE)` looks as if it shows something, but a view with no parent is never drawn, whatever its visibility. Visible is also the default for a new view, so the call changes nothing. What is missing is attaching the `Switch` to the activity's content and keeping a reference so other code can ask whether it is on.

That gives the `Switch` a natural job: deciding whether hidden views are shown. I want both positions to mean something. A plain "restore everything" action would suit a button, because moving a switch back to off would then do nothing. Reading it as "show hidden" works both ways: on reveals what was tapped away, off puts it out of sight again.

For that, hidden has to become a state of its own instead of being read from visibility, since a revealed view is both visible and marked as hidden. I keep a set, `hiddenViews`, of the views the user has tapped away. A small method, `updateTappedView`, derives appearance from that set and the switch: a marked view is invisible while the switch is off and visible at 0.4 alpha while it is on, and an unmarked one is visible at full alpha.

The dimming is needed, not decoration. If revealed views looked like all the others, the user couldn't tell which ones would vanish again when the switch goes off, or which ones a tap would restore. Alpha works on any `View`, which matters because the handlers only know these ten as `View` and their concrete types probably vary.

A tap then becomes a toggle of the mark. With the switch off, only unmarked views can be touched, because marked ones are invisible, so a tap can only hide, exactly as now. With the switch on, tapping a dimmed view removes its mark and returns it to full alpha, while tapping an ordinary view marks and dims it without making it vanish at once. That last case differs from today, but only in a mode the user has chosen to enter.

Take `tyiljfasbx` as an example. At present one tap makes it `INVISIBLE`, and no later input on the screen changes that. With the new behaviour, the same tap adds it to `hiddenViews` and it also ends up `INVISIBLE`, since the switch is off. Turning the switch on makes it `VISIBLE` at alpha 0.4. A second tap takes it out of the set and sets alpha to 1, and turning the switch off afterwards leaves it on screen.

A second example covers the mixed case. Suppose `cmuacndggm` and `volsyfztah` are both tapped away, the switch goes on, and only `cmuacndggm` is tapped again. When the switch goes off, the loop finds just `volsyfztah` in the set and hides it, and `cmuacndggm` stays fully visible. Today both would simply be gone after their first taps.

The ten listeners are the same code apart from the captured variable, so adding the toggle to each would mean ten copies of the new rule. The callback already receives the clicked view as its argument, so one shared listener serves all of them. The ids move into an array and a loop looks each one up and attaches the listener. I keep the lookup and the attachment on separate lines, so the existing comment about a missing id failing on the next line stays true.

I considered leaving the handlers alone and having the switch scan the ten views for invisible ones. That avoids touching the listeners, but once the scan has made a view visible, nothing records that it was hidden, so switching off couldn't hide it again without extra bookkeeping. The explicit set is simpler and also leaves untouched views entirely alone: whatever alpha or visibility the layout gives them survives, because the switch only walks `hiddenViews`. A view that is hidden and then restored does end at alpha 1, so a layout that sets its own alpha on one of the ten would lose it. That is probably not the case here, but it is worth a look.

Order matters in two spots. The switch must exist before any tap can reach `updateTappedView`, which calls `isChecked` on it. That holds because the relay into `showSwitch` runs inside `onCreate`, before the user can touch anything. And `onCheckedChanged` fires after the button has taken its new value, so reading `isChecked` from there is correct. The loop only reads the set while iterating, so there is no concurrent modification either.

For placement I use `addContentView` with frame parameters at the bottom end corner. It lays the switch over the inflated layout without needing a new element in the layout file. The cost is that it sits on top of whatever occupies that corner and takes touches there, so the layout still has to be checked for one of the ten views lying under it. The label is the literal "Show hidden". A string resource would be the better home for it, but I am keeping the work to this class, and an unlabelled switch would be no use to anyone, least of all with a screen reader.

I leave persistence out. The set and the switch position live in the activity instance, so when the activity is recreated and the layout is inflated afresh, every view starts visible and the switch starts off. That is also what happens to hidden views now. Saving the marks would be a separate decision, and with a way to undo a tap on screen it is less pressing. The comments that call the `Switch` unkept and the tap permanent do have to change, as does the file's opening description.

A test on a device or emulator should pin down the states, not the wiring. With the switch off, a tap leaves the view `INVISIBLE` and the other nine `VISIBLE`. Switching on gives that view alpha 0.4 and `VISIBLE`, and switching off hides it again. Tapping it while dimmed and then switching off leaves it `VISIBLE` at alpha 1. It should run the first check over all ten ids, since a slip in the array would leave one view without a handler, and it should confirm that the switch is attached and initially unchecked.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of ten click-to-hide views, then sends a call down a fifteen-step relay that
- * ends by creating a Switch. It also constructs an EmptyHolder and shows a toast. Each step runs
+ * ends by adding a Switch to the screen. While the Switch is on, hidden views are shown dimmed and
+ * a tap brings one back. It also constructs an EmptyHolder and shows a toast. Each step runs
  * from onCreate. The relay methods are declared out of numeric order, which Java allows, and they
  * only forward calls.
  */
@@ -8,13 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwitchDemoActivity extends Activity {
+    private static final int[] HIDEABLE_IDS = {
+            R.id.tyiljfasbx, R.id.cmuacndggm, R.id.gcbspttved, R.id.jiwkvgyfth, R.id.ulazqqnmad,
+            R.id.itdckcacmh, R.id.zxtujsgemv, R.id.uabdxabcar, R.id.chgvvhttje, R.id.volsyfztah
+    };
+
+    // Views the user has tapped away, whether or not the Switch currently reveals them.
+    private final Set<View> hiddenViews = new HashSet<>();
+    private Switch showHiddenSwitch;
+
     void relaySwitchStep10() {
         relaySwitchStep9();
     }
@@ -52,11 +68,23 @@
     }
 
     /**
-     * Creates a Switch with this activity as its Context and sets it VISIBLE. The instance is
-     * neither kept nor added to the content view here.
+     * Creates the Switch that reveals hidden views and lays it over the bottom end corner of the
+     * content view. It starts off.
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        showHiddenSwitch = new Switch(this);
+        showHiddenSwitch.setText("Show hidden");
+        showHiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (View view : hiddenViews) {
+                    updateTappedView(view);
+                }
+            }
+        });
+        addContentView(showHiddenSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     void relaySwitchStep3() {
@@ -94,79 +122,21 @@
         // Installs layout_pytoaapids so the ten lookups below can find their views. Any id absent
         // from it yields null and a NullPointerException on the next line.
         setContentView(R.layout.layout_pytoaapids);
-        View view0 = findViewById(R.id.tyiljfasbx);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleHidden = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the clicked view but keeps its layout space. Because nothing restores it,
-                // a view tapped once stays hidden until the layout is inflated again.
-                view0.setVisibility(View.INVISIBLE);
+                // An invisible view gets no clicks, so a tap can only unhide while the Switch is on.
+                if (!hiddenViews.remove(v)) {
+                    hiddenViews.add(v);
+                }
+                updateTappedView(v);
             }
-        });
-        View view1 = findViewById(R.id.cmuacndggm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.gcbspttved);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.jiwkvgyfth);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ulazqqnmad);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.itdckcacmh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.zxtujsgemv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.uabdxabcar);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.chgvvhttje);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.volsyfztah);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Enters the relay at Step15 after the ten listeners are attached.
+        };
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(toggleHidden);
+        }
+        // Enters the relay at Step15 after all ten views have their click listener.
         relaySwitchStep15();
         // Constructs an EmptyHolder and discards the reference right away.
         new EmptyHolder();
@@ -181,4 +151,13 @@
     void relaySwitchStep7() {
         relaySwitchStep6();
     }
+
+    /**
+     * Hidden views keep their layout space while the Switch is off and are dimmed while it is on.
+     */
+    private void updateTappedView(View view) {
+        boolean hidden = hiddenViews.contains(view);
+        view.setAlpha(hidden ? 0.4f : 1f);
+        view.setVisibility(hidden && !showHiddenSwitch.isChecked() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
